Working out the delivery-time span for pickup points is slow on scroll. Delivery rows call it every time they bind. For every pickup point it builds and writes a debug log line, including the point's address and the duration's text, and it writes two more lines per call. Release builds pay for that string work even though nobody reads the output. The min/max result must stay exactly as it is today. The debug output should only be produced when the DELIVERY tag is enabled at debug level, for example via the log.tag property.

The method that computes the min/max duration for pickup points is the only part of this wrapper that does real work per element. It is reached from the delivery view holders during binding: whenever `isPickup()` is true, they call `getMaxMinDurationForPickupPoints()` instead of reading `delivery.getDuration()`, and the pickup-point view holder feeds its result straight into the delivery-time text. That means it runs each time a delivery row scrolls into view. The work grows with the number of pickup points, which for a postamat delivery can be large.

Within that method, the arithmetic is trivial: an int comparison or two per point. The expensive part is the logging. The first `Log.d` concatenates the alias with a size expression, and that expression calls `delivery.getPickup_points()` up to twice more on top of the fetch on the next line. Inside the loop, every point gets a `Log.d` whose message concatenates the address, the point's delivery alias and `duration.toString()`. After the loop, one more line concatenates the first point's alias with the result, which calls `Duration.toString()` again. All of those `StringBuilder` allocations and `toString` calls happen unconditionally. `Log.d` only decides afterwards whether to drop the message, so the strings are built even when nothing reads them.

The fix I want keeps every line of output but builds it only when it can actually appear. I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of the method, keep it in a local `debug` flag, and wrap each of the three `Log.d` calls in `if (debug)`. The tag string "DELIVERY" now appears in three places, so I pull it into a private static constant `TAG` with the same value. Messages keep their exact text and tag, so anyone filtering logcat on DELIVERY sees the same lines once the tag is enabled.

I considered other routes. One is to remove the per-point log entirely. That would lose a useful trace when someone is debugging why a pickup delivery shows an odd span, and the cost problem is the unconditional building, not the existence of the line. Another is to check the flag inside each log call or at class load. Checking per point repeats a system property lookup inside the loop, which defeats the purpose. Checking in a static field freezes the decision at class load, so enabling the tag at runtime would have no effect. A single check per call is cheap and still honours a property change between binds.

There is one behaviour change a caller can notice, and it is intended. `Log.isLoggable` defaults to INFO for unknown tags, so by default these debug lines no longer appear. Running `setprop log.tag.DELIVERY DEBUG` brings them back. The tag is eight characters, well under the length limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

Second, I fetch the point list once, before the first log, and reuse `points` in the size expression instead of calling `getPickup_points()` up to three times. This slightly changes when a null `delivery` fails. Today the method dereferences it inside the first `Log.d`, via `delivery.getAlias()`. Now it fails on `delivery.getPickup_points()` on the first line of the method. The exception is still a NullPointerException at the very start, so callers see the same thing. The class header comment says the method "reads it in its first log call", which is no longer true, so I rewrite that sentence. I also note there that the debug output is conditional, so nobody expects those lines unconditionally.

Third, the min/max loop calls `duration.getMax()` up to five times per point: the zero check, the min comparison and assignment, and the max comparison and assignment. I read it once into a local `pointMax` and use that throughout. I do the same for the seed: `min` now starts from `max`, which already holds `first.getMax()`, instead of calling the getter a second time. These are plain getters, so the gain is small, but the loop is the hot part and the local also makes the comparisons easier to read.

The comment above the zero check still describes the behaviour correctly, and it sits right above the new local, so I leave it as is. The rule is unchanged: points with max 0 are skipped, and a min of 0 is replaced by the next nonzero max. The seed still takes both bounds from the first point's max and the type from the first point only. The loop still visits the first point again. That second visit cannot change anything, because its max equals the seeds.

Null durations behave as before. If the first point's duration is null, `first.getMax()` throws exactly as it does now. If a later point's duration is null, the old code threw in `duration.toString()` inside the log line. With debug off, the new code throws one statement later in `duration.getMax()`. With debug on, it throws in the same place as before. Either way it is a NullPointerException for the same input. An empty or null list still returns null before any seeding, just as before.

A worked example: three points with maxes 0, 5 and 3, and the tag not enabled. Today the method emits five `Log.d` calls: one at the start, three in the loop and one for the result, each with its string built. It seeds min and max to 0, skips the first point, sets min and max to 5 on the second, lowers min to 3 on the third, and returns a Duration of min 3, max 5 with the first point's type. With the new lines it makes one `isLoggable` call, builds no strings, and returns the same Duration of min 3, max 5. A single point with max 7 yields min 7 and max 7 in both versions.

A test should pin down that the result is independent of logging. Under Robolectric, it can run the same inputs once with the DELIVERY tag enabled and once with it disabled, and assert equal min, max and type. The inputs should cover a leading zero max, a list where every max is zero (which yields min 0 and max 0), a null list and an empty list (both return null), and a null `delivery` (which must still throw). Plain JVM unit tests already had to deal with `android.util.Log` being stubbed because of the unconditional `Log.d`, so this adds no new constraint.

Nothing else in the class needs to change. `isPickup`, `equals` and `needToShowAddressForDelivery` are cheap, they do no logging, and their callers use them as they are.

@@ -2,8 +2,9 @@
  * Answers checkout questions about one delivery option: whether it is the postamat pickup method,
  * whether an address must be shown, whether it matches another delivery by id, and the span of its
  * pickup-point durations. isPickup, equals and needToShowAddressForDelivery accept a null
- * delivery, but getMaxMinDurationForPickupPoints reads it in its first log call and needs it
- * non-null.
+ * delivery, but getMaxMinDurationForPickupPoints reads its pickup points first thing and needs
+ * it non-null. That method runs whenever a delivery row is bound, so its debug output is only
+ * built when the DELIVERY tag is loggable at DEBUG level.
  */
 package com.talroza.app.entities.wrapper.order;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DeliveryWrapper {
+
+    private static final String TAG = "DELIVERY";
 
     private Delivery delivery;
 
@@ -70,10 +73,16 @@
     }
 
     public Duration getMaxMinDurationForPickupPoints() {
-        Log.d("DELIVERY", "Calculating min/max for: " + delivery.getAlias() + "; points="
-                + (delivery.getPickup_points() == null ? 0 : delivery.getPickup_points().size()));
+        List<PickupPoint> points = delivery.getPickup_points();
 
-        List<PickupPoint> points = delivery.getPickup_points();
+        // Checked once per call: the messages below are only worth building when they will be
+        // written, and this runs for every delivery row that is bound.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Calculating min/max for: " + delivery.getAlias() + "; points="
+                    + (points == null ? 0 : points.size()));
+        }
+
         if (points == null || points.isEmpty()) {
             return null;
         }
@@ -82,32 +91,37 @@
         // point only.
         Duration first = points.get(0).getDuration();
         int max = first.getMax();
-        int min = first.getMax();
+        int min = max;
         String type = first.getType();
 
         for (PickupPoint pickupPoint : points) {
             Duration duration = pickupPoint.getDuration();
-            Log.d("DELIVERY", "'" + pickupPoint.getAddress() + "': "
-                    + pickupPoint.getDelivery_alias() + " -> "
-                    + duration.toString());
+            if (debug) {
+                Log.d(TAG, "'" + pickupPoint.getAddress() + "': "
+                        + pickupPoint.getDelivery_alias() + " -> "
+                        + duration.toString());
+            }
 
             // Points with max 0 are skipped, and a min of 0 is replaced by the next nonzero max.
             // Example: maxes 0, 5, 3 give min 3, max 5.
-            if (duration.getMax() == 0) {
+            int pointMax = duration.getMax();
+            if (pointMax == 0) {
                 continue;
             }
 
-            if (min == 0 || duration.getMax() < min) {
-                min = duration.getMax();
+            if (min == 0 || pointMax < min) {
+                min = pointMax;
             }
 
-            if (duration.getMax() > max) {
-                max = duration.getMax();
+            if (pointMax > max) {
+                max = pointMax;
             }
         }
 
         Duration result = new Duration(min, max, type);
-        Log.d("DELIVERY", "Result: " + points.get(0).getDelivery_alias() + " -> "+ result);
+        if (debug) {
+            Log.d(TAG, "Result: " + points.get(0).getDelivery_alias() + " -> "+ result);
+        }
 
         return result;
     }
